A classic unit whose root view already has a background never gets its configured border after rendering. The border style is silently ignored, so hosts that give the container a background colour lose the frame they asked for. Integrators should be able to opt in to having the border drawn on top of an existing background instead of skipped. The existing background must stay visible underneath. Repeated successful renders must not pile up one border on another. Hosts that do not opt in keep exactly today's behaviour.

In onRenderSuccessful, once TBLClassicUnit.q accepts the callback, a border is drawn only when TBLClassicUnit.h returns a BorderStyle and the view from TBLClassicUnit.m is non-null with getBackground() == null. The border is a GradientDrawable with a transparent fill, the style's stroke width and colour, and the corner radius when it is positive. It is set as the view's background. A view that already has any background is left untouched. The comment above the check says so plainly: an existing background is never replaced.

That is a safe default, but it leaves a gap. A host that gives the container a background and also configures a border style gets no border, and nothing tells it why. The style is dropped. What the host usually wants is both: its background, with the border drawn over it.

I will make this opt-in through a second constructor that takes a boolean, stored in a public final field overlayBorder. The existing one-argument constructor delegates with false, so current callers behave as before. I prefer this to changing the default. Some hosts may set their own background precisely so that nothing is drawn over it, and the current comment promises them that.

For the overlay itself I will wrap the existing background and the new GradientDrawable in a LayerDrawable, existing first and border on top. Replacing the background outright with the GradientDrawable would be simpler. But the border's fill colour is 0, fully transparent, so replacing would wipe the host's colour and leave only the stroke. Layering keeps the host's background visible through the transparent fill. It needs imports of Drawable and LayerDrawable from android.graphics.drawable, alongside the GradientDrawable import already there.

The main edge case is repeated renders. onRenderSuccessful can fire more than once for a unit. Today the second call is harmless: after the first border is set, the background is non-null and the check skips. In overlay mode that guard is gone. Each render would wrap the previous LayerDrawable in a new one and stack another border. To prevent this I will keep a private Drawable appliedBackground holding whatever this listener last set. The check then becomes: the view exists, and its background is either null, or overlay mode is on and the background is not the one this listener applied. I record appliedBackground in both modes. In the default mode this changes nothing, because the null check already rejects a second pass. If the host later swaps in a fresh background, it no longer matches appliedBackground, and overlay mode frames it again. That seems right.

Part of the block fetches the view twice: the check uses rootView and setBackground uses rootView2, both from TBLClassicUnit.m. I will read the existing background from rootView and set the result on rootView2, as the current code does. The comment above the block has to be rewritten, since "never replaced" is no longer true in every mode. dispatchLoadSuccessful and the debug log still run after the block whether or not a border was applied.

Take a root view with a white ColorDrawable background and a border style with cornerRadius 8 and strokeWidth 2. Today, and with the one-argument constructor, the background stays plain white and no border appears. With overlayBorder true, the first successful render sets a LayerDrawable of the white drawable under a 2-pixel stroke with 8-pixel corners. A second render finds that LayerDrawable equal to appliedBackground and leaves it alone. For a view with no background, both modes set the bare GradientDrawable as today.

Tests should cover several cases. With the default constructor, an existing background survives a render untouched. In overlay mode it becomes a two-layer LayerDrawable whose first layer is the original. Two successive renders in overlay mode leave the background reference unchanged after the first. A view with no background gets a plain GradientDrawable in both modes.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.cyratra.android.TBLClassicUnit;
@@ -15,9 +17,18 @@
 
 public final class TaboolaListener extends WebViewEventListener {
     public final TBLClassicUnit unit;
+    // When true, the render border is layered over a background the root view already has
+    // instead of being skipped.
+    public final boolean overlayBorder;
+    private Drawable appliedBackground;
 
     public TaboolaListener(TBLClassicUnit classicUnit) {
+        this(classicUnit, false);
+    }
+
+    public TaboolaListener(TBLClassicUnit classicUnit, boolean overlayBorder) {
         this.unit = classicUnit;
+        this.overlayBorder = overlayBorder;
     }
 
     @Override
@@ -100,13 +111,16 @@
         TBLClassicUnit unit = this.unit;
         if (TBLClassicUnit.q(unit, str, "onRenderSuccessful")) {
             // A border is drawn only when TBLClassicUnit.h is set and the view from
-            // TBLClassicUnit.m exists without a background, so an existing background is never
-            // replaced.
+            // TBLClassicUnit.m exists. Without overlayBorder a view that already has a
+            // background is left alone; with it the border is layered on top of that
+            // background, once, so repeated renders do not stack borders.
             if (TBLClassicUnit.h(unit) != null) {
                 BorderStyle borderStyle = TBLClassicUnit.h(unit);
                 View rootView = TBLClassicUnit.m(unit);
                 borderStyle.getClass();
-                if (rootView != null && rootView.getBackground() == null) {
+                Drawable existing = rootView != null ? rootView.getBackground() : null;
+                if (rootView != null && (existing == null
+                        || (this.overlayBorder && existing != this.appliedBackground))) {
                     BorderStyle borderStyle2 = TBLClassicUnit.h(unit);
                     View rootView2 = TBLClassicUnit.m(unit);
                     borderStyle2.getClass();
@@ -119,7 +133,13 @@
                     }
                     gradientDrawable.setColor(0);
                     gradientDrawable.setStroke(borderStyle2.strokeWidth, borderStyle2.strokeColor);
-                    rootView2.setBackground(gradientDrawable);
+                    Drawable background = gradientDrawable;
+                    if (existing != null) {
+                        // The transparent fill lets the existing background show through.
+                        background = new LayerDrawable(new Drawable[]{existing, gradientDrawable});
+                    }
+                    rootView2.setBackground(background);
+                    this.appliedBackground = background;
                 }
             }
             Logger4.debug(TBLClassicUnit.t(), "onRenderSuccessful: " + str);
